The comments popup only ever shows the first page of an item's comments. The server's reply states a total, but the popup ignores it, so on a busy item everything past that page cannot be reached. Scrolling to the end of the list should bring in the following comments until all have been shown, with no comment listed twice and with a sign that loading is in progress. A page that fails to arrive should be retried when the user drags the list again. Refreshing still starts over from the first page, and a malformed reply leaves the shown list untouched.

The popup asks for comments in one place, refresh, and always with page 1. When the reply arrives, onCommentsLoaded clears the list and fills it with whatever the reply holds. The documented reply format has a "total" next to the "comments" array, but nothing reads it. Comments after the first page therefore have no way onto the screen.

Take an item with 45 comments and a server that probably sends 20 at a time. Under the present lines the list holds 20 rows, and scrolling to the bottom does nothing, so 25 comments stay out of reach. Under the new lines, reaching row 20 asks for page 2 and the list grows to 40. Reaching row 40 asks for page 3 and the list grows to 45. At that point the size equals the total and no further request goes out.

The request itself already exists: loadComments takes the item id and a page number. What is missing is the trigger, and a rule for what to do with the reply. For the trigger I use the list's scroll listener. onScroll also runs after a layout, so a first page too short to fill the popup pulls in the next one without any scrolling. If I reacted only to finished scroll gestures, a short list might never ask at all.

A footer row would be the usual place for a loading sign, but I decide against it. ListView wraps its adapter once a footer is added, and the footer counts as an item. The existing test reads the count from popup.list.getAdapter() and expects 2 rows, then 3 after a comment is sent. A ProgressBar between the list and the input bar gives the same signal without touching that count, and it is gone whenever nothing is loading.

The harder part is that a reply does not say which page it is. The screen also hands the popup its last reply when it builds one, and calls refresh on its own, so the popup cannot assume that the next reply answers its own latest request. A simple waiting flag would be wrong as soon as a refresh overlaps with a page 2 request. Page 1 would be added to the end, or page 2 would replace everything.

So the content decides. If a further page is expected or still owed, and the reply does not contain the comment now at the top of the list, it is a further page. Otherwise it is a first page and replaces the list as today. When no further page was ever requested, neither flag is set and every well-formed reply goes straight to the replacing branch, whatever cids it carries. That keeps the ordinary open, send and refresh sequence as it is.

When a first page replaces the list while page 2 is still on its way, that older request no longer belongs to what is shown. I record this in moreOwed and end the wait. If the late page 2 then arrives with nothing requested, it lacks the top comment and is dropped. If the list has already asked for page 2 again, the late reply serves that request, and the second copy is recognised because it adds nothing new.

Overlap between pages has to be handled too, because page numbers shift when someone comments in the meantime. With c1 to c20 shown and one new comment stored on the server, page 2 now starts at c20, assuming the newest come first. Appending it blindly would show c20 twice. withoutShown filters by cid, so 19 rows are added and the list holds 39. Page 3 adds c40 to c45, which makes 45 against a total of 46.

That example also shows why size against total cannot be the only stopping rule. The one missing comment is the new one at the very top, which no later page will contain. Page 4 comes back empty, allLoaded is set and the requests stop. Without that flag the popup would ask for an empty page again on every layout. A refresh brings the missing comment in, since a first page resets the state.

Failure needs care because onScroll fires after layouts. Hiding the progress bar changes the layout, so if a failed request merely cleared its flag, the popup would ask again at once and could loop, raising an error each time. A failure therefore sets moreFailed, which blocks loadMore until the user drags the list. The drag handler also checks for the last row itself, since a list already at its end may report no scroll movement.

Whether a network failure reaches the popup at all still has to be checked in the screen; probably it does not. I add a timeout of 15000 ms that gives up the wait, hides the progress bar and marks the reply as owed, in case it is only slow. A reply that does arrive but cannot be parsed ends the wait in the catch block and is still reported through handleException, as now.

I also read the whole page into its own list before touching the shown one. Today a missing "comments" array throws before the clear, but an entry that is not an object throws halfway through the refill, after the list was cleared and without the adapter being told. With paging, that could throw away several loaded pages. Reading first means any malformed reply leaves the rows as they were.

Some limits remain. If the top comment is deleted while a further page is owed, one genuine first page can be taken for a stray and dropped, and the next refresh corrects it. That seems better than a list that silently loses its beginning. It also has to be checked whether the screen keeps the reply to page 2 as its last one, because a popup built from that would open on the wrong page. loadMore is posted rather than called from onScroll, so a reply delivered synchronously cannot change the adapter during a layout.

Tests should pin down a few things: a total of 45 leads to requests for pages 2 and 3 and then none, an overlapping page adds only unseen cids, and an empty page stops further requests. Another should deliver page 1 before a late page 2 and expect only page 1 to remain. A reply without "total" reads as 0, so such a list stays at a single page. The existing check of 2 and then 3 rows should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of comments over the full screen and keeps it in step with the server. The
- * comments list is the state shared by onCommentsLoaded, which replaces it, and the CommentRows
+ * comments list is the state shared by onCommentsLoaded, which replaces it with a first page or
+ * adds a further page to it, loadMore, which asks for that further page, and the CommentRows
  * adapter, which draws it. A send goes through CacheManager.addComment with this popup as its
  * RequestResultListener, so setResult closes the round trip and calls refresh.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrinex.valrinor.FullScreenActivity;
@@ -30,11 +33,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The comments of the full screen's item over the screen: the list (rows item_comment) the screen's
  * comments request fills through onCommentsLoaded, and an input whose text is sent as a new comment
- * (a guest is asked to sign in first); a stored comment reloads the list.
+ * (a guest is asked to sign in first); a stored comment reloads the list, and reaching the end of
+ * the list brings in the next page.
  */
 public class CommentsPopup extends PopupWindow implements RequestResultListener {
     /**
@@ -47,7 +52,7 @@
      */
     private final String itemId, source, itemType;
     /**
-     * Holds only the latest page; onCommentsLoaded clears it before refilling, and the adapter
+     * Holds the pages loaded so far; a first page clears it before refilling, and the adapter
      * reads it by position.
      */
     private final ArrayList<JSONObject> comments = new ArrayList<>();
@@ -55,6 +60,14 @@
     public final ListView list;
     public final EditText input;
     public final Button send;
+    /** How long a further page may take before the wait for it is given up. */
+    private static final long MORE_TIMEOUT_MS = 15000;
+    private final ProgressBar moreProgress;
+    private final Runnable moreTimeout = this::giveUpMore;
+    /** The pages the list holds, and the server's latest count of all comments. */
+    private int pages, total;
+    /** moreOwed: a further page may still arrive although the list no longer waits for it. */
+    private boolean moreRequested, moreOwed, moreFailed, allLoaded;
 
     public CommentsPopup(FullScreenActivity activity, String itemId, String content, String source, String title, String description,
                          String responseType, String mask, String streamSource, String itemType, ArrayList<Item> items, int currentPosition) {
@@ -68,8 +81,13 @@
         root.setBackgroundColor(Color.argb(230, 0, 0, 0));
         list = new ListView(activity);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take all the height the input bar leaves.
+        list.setOnScrollListener(new EndWatcher());
+        // Height 0 with weight 1 lets the list take all the height the views below it leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Not a list footer: that would count as a row of the list's adapter.
+        moreProgress = new ProgressBar(activity);
+        moreProgress.setVisibility(View.GONE);
+        root.addView(moreProgress);
         LinearLayout bar = new LinearLayout(activity);
         input = new EditText(activity);
         input.setHint(R.string.fullscreen_comment_hint);
@@ -90,16 +108,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** A page of comments from the server: {"comments": [{cid, text, timestamp, uid, n, p}], "total"}. */
+    /**
+     * A page of comments from the server: {"comments": [{cid, text, timestamp, uid, n, p}], "total"}.
+     * It carries no page number: while a further page is due, a reply without the top comment is it.
+     */
     public void onCommentsLoaded(String response) {
         try {
-            // A reply without a "comments" array throws here, before the clear, so the shown list
-            // stays as it was.
-            JSONArray a = new JSONObject(response).getJSONArray("comments");
-            comments.clear();
-            for (int i = 0; i < a.length(); i++) comments.add(a.getJSONObject(i));
+            // The whole page is read before the list is touched, so a malformed reply leaves the
+            // shown list as it was.
+            JSONObject reply = new JSONObject(response);
+            JSONArray a = reply.getJSONArray("comments");
+            ArrayList<JSONObject> page = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) page.add(a.getJSONObject(i));
+            if ((moreRequested || moreOwed) && !holdsTop(page)) {
+                ArrayList<JSONObject> fresh = withoutShown(page);
+                boolean repeated = fresh.isEmpty() && !page.isEmpty();
+                // A late reply nobody waits for, or a second copy of a page already shown.
+                if (!moreRequested || (moreOwed && repeated)) {
+                    moreOwed = false;
+                    return;
+                }
+                endMoreRequest();
+                pages++;
+                // An empty page is the end, even if the total promises more.
+                allLoaded = page.isEmpty();
+                comments.addAll(fresh);
+            } else {
+                // A further page still on its way belongs to the list replaced here.
+                if (moreRequested) moreOwed = true;
+                endMoreRequest();
+                pages = 1;
+                allLoaded = false;
+                moreFailed = false;
+                comments.clear();
+                comments.addAll(page);
+            }
+            total = reply.optInt("total");
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            if (moreRequested) moreFailed = true;
+            endMoreRequest();
             DialogUtils.handleException(activity, e);
         }
     }
@@ -107,6 +155,44 @@
     /** The user changed (signed in or out): the list is asked for again. */
     public void refresh() {
         activity.loadComments(itemId, 1);
+    }
+
+    /** Asks for the page after the last one shown, if there is one and it is not on its way. */
+    private void loadMore() {
+        if (moreRequested || moreFailed || allLoaded || comments.size() >= total) return;
+        moreRequested = true;
+        moreProgress.setVisibility(View.VISIBLE);
+        list.postDelayed(moreTimeout, MORE_TIMEOUT_MS);
+        activity.loadComments(itemId, pages + 1);
+    }
+
+    private void endMoreRequest() {
+        moreRequested = false;
+        list.removeCallbacks(moreTimeout);
+        moreProgress.setVisibility(View.GONE);
+    }
+
+    private void giveUpMore() {
+        endMoreRequest();
+        moreOwed = true;
+        moreFailed = true;
+    }
+
+    /** Whether the page has the comment at the top of the list; any page will do for an empty list. */
+    private boolean holdsTop(ArrayList<JSONObject> page) {
+        if (comments.isEmpty()) return true;
+        String top = comments.get(0).optString("cid");
+        for (JSONObject c : page) if (top.equals(c.optString("cid"))) return true;
+        return false;
+    }
+
+    /** New comments shift the pages, so a further page can repeat comments already shown. */
+    private ArrayList<JSONObject> withoutShown(ArrayList<JSONObject> page) {
+        HashSet<String> shown = new HashSet<>();
+        for (JSONObject c : comments) shown.add(c.optString("cid"));
+        ArrayList<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject c : page) if (shown.add(c.optString("cid"))) fresh.add(c);
+        return fresh;
     }
 
     private void sendComment() {
@@ -136,6 +222,22 @@
         activity.incrementCommentsAndUpdate();
         // Count and list are refreshed only after a stored comment; refresh reloads from page 1.
         refresh();
+    }
+
+    /** Loads the next page at the list's end; posted, as onScroll also runs during a layout. */
+    private class EndWatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+            // Only a drag retries a failed page. At the very end it may cause no onScroll.
+            moreFailed = false;
+            if (view.getLastVisiblePosition() == comments.size() - 1) list.post(CommentsPopup.this::loadMore);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) list.post(CommentsPopup.this::loadMore);
+        }
     }
 
     class CommentRows extends BaseAdapter {
